IntroLoginPendingAttempt spells out its element layout as bare numbers in several places: the positions 0, 1 and 2, the presence bits 1, 2 and 4, the required mask 3, and the start time 0 that is left out on write and restored on read. The lookup of the provider's serializer is repeated as well. These copies have to agree, yet nothing ties them together, so a slip in one could silently corrupt a round trip. State each fact once and simplify the decoding loop. The serialized form, exceptions, defaults and public members must stay exactly as they are.

The class carries one small piece of knowledge: three elements, in a fixed order, the first two required and the last optional with a default of 0. That knowledge is spread over the four-argument constructor, the decoding loop and the typed serialize method. Each of them restates its share as literals, and the comment above the addElement calls asks the maintainer to keep the positions in step by hand.

The literals also come in two forms. The loop compares an index with 0, 1 or 2 and then sets 1, 2 or 4 in seenFields, while the constructor tests 3 and 4. The second set follows entirely from the first, since bit n stands for position n, but the code never says so in a way the language can use. If someone moves an element and fixes the index but not the bit, the code still compiles, and the constructor then reports the wrong field as missing or drops a start time that was read.

I want the positions to be the single source, so I name them PROVIDER_INDEX, ATTEMPT_NUMBER_INDEX and STARTED_ELAPSED_MILLIS_INDEX and derive everything else from them. REQUIRED_FIELDS is the union of the first two bits, which comes to 3, and the optional bit is a shift by the third position, which comes to 4. All of these are compile-time constants, so they add no work at class initialisation, and they can serve as case labels.

The default start time deserves its own name for a different reason. The constructor assigns 0 when the element is absent, and serialize skips the element when the value is 0 and the format does not ask for defaults. Those two zeros must be equal or a round trip changes the value. With DEFAULT_STARTED_ELAPSED_MILLIS in both places, the rule holds by construction. The zeros that initialise the locals in deserialize are another matter: they only satisfy definite assignment, because the constructor ignores the start argument when its bit is clear. I leave those as plain zeros.

The loop has two awkward points. It keeps a decoding flag whose only purpose is to turn an index of -1 into loop termination, and each branch repeats the update of seenFields with its own literal. Reading the index in the loop condition makes the flag unnecessary. A switch then picks the value to decode, and one statement after it sets the bit for whichever index came in. That statement is reached only for the three known positions, because the default case throws first.

Take a format that supplies index 2 with 1500, then index 0, then index 1 with 4, then -1. Today the mask goes 4, 5, 7, and the constructor receives 7 with attempt 4 and start 1500. Under the new loop the shifts are 1 << 2, 1 << 0 and 1 << 1, so the mask again goes 4, 5, 7 and the same arguments reach the constructor. If index 1 arrives a second time, the later value still replaces the earlier one and the bit is already set, just as now.

Now take the failing case, where only indexes 0 and 2 arrive. The mask is 5 in both versions. The present check computes 5 & 3, gets 1, and calls throwMissingFieldException with 5 and 3. The new check masks with REQUIRED_FIELDS, also gets 1, and passes the same two numbers with the same descriptor. With indexes 0 and 1 only, the mask is 3, the check passes, and the start time becomes 0 before and after. An index of 3, or a negative one other than -1, ends in UnknownFieldException carrying that index either way.

The third repetition is the cast and lazy lookup of the provider serializer, which occurs in childSerializers, deserialize and serialize. I put it in a private providerSerializer method inside the $serializer class, where all three uses are. The $childSerializers array is public and stays as it is, still lazy with PUBLICATION mode. In deserialize the array is now reached only when the provider element turns up instead of before the loop, which changes nothing about the result, because the lazy value was already requested only at that point.

I consider going further and driving the decoding from a table of elements, or keeping the masks as named constants alongside the positions. A table would need boxing and casts for two ints and an enum, which is more machinery than three cases justify. Separate mask constants would only give the duplicated numbers names, while a shift from the position removes the chance of disagreement. I also leave the addElement calls alone: they get their positions from call order, so the comment there has to say that this order must follow the constants.

For the rest of the program nothing moves. IntroLoginAnalyticsRecorder constructs these values, IntroLoginAnalyticsSession holds one as a nullable property, and a navigation lambda refers to the Companion; none of them depends on the literals I am naming. The new constants and the helper are private, so no new surface appears. Element names, their order and the optional marker in the descriptor are untouched, so data that may already be stored reads and writes as before.

Some comments need care, since they explain the literals. The one that talks about mask 3 should keep its example with seenFields 5 but speak of REQUIRED_FIELDS, and the one about bit 2 should describe the shared default. The notes about repeated indexes and about the -1 result remain true and stay with the loop.

A test should pin the behaviour rather than the constants. It should round-trip a start of 0 and a start of 1500 with a format that omits defaults, and check that the first writes no start element and the second does. It should decode the elements out of order, decode with the attempt number absent and expect the missing-field failure, and feed an index of 3 and expect UnknownFieldException. Those cases should pass against the code both before and after, which is the real claim of this work.

@@ -37,30 +37,36 @@
      * first access, but every thread sees one published value.
      */
     public static final Lazy[] $childSerializers = {ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> IntroLoginProvider.Companion.serializer()), null, null};
+
+    // Descriptor positions of the elements; bit n of a seenFields mask stands for position n.
+    private static final int PROVIDER_INDEX = 0;
+    private static final int ATTEMPT_NUMBER_INDEX = 1;
+    private static final int STARTED_ELAPSED_MILLIS_INDEX = 2;
+    // Mask of the elements that must be present on read.
+    private static final int REQUIRED_FIELDS = (1 << PROVIDER_INDEX) | (1 << ATTEMPT_NUMBER_INDEX);
+    // Value of startedElapsedMillis when the element is absent; also the value skipped on write.
+    private static final int DEFAULT_STARTED_ELAPSED_MILLIS = 0;
+
     public final int attemptNumber;
     public final IntroLoginProvider provider;
     public final int startedElapsedMillis;
 
     // Used by the generated serializer; bit n of seenFields marks element n as present.
     public IntroLoginPendingAttempt(int seenFields, IntroLoginProvider introLoginProvider, int attemptNumber, int startedElapsedMillis) {
-        // Mask 3 selects bits 0 and 1, the two required elements. Example: seenFields 5 (provider
-        // and startedElapsedMillis) gives 5 & 3 = 1, so the check fails and attemptNumber is
-        // reported as missing.
-        if (3 != (seenFields & 3)) {
-            EnumsKt.throwMissingFieldException(seenFields, 3, $serializer.descriptor);
+        // Example: seenFields 5 (provider and startedElapsedMillis) shares only the provider bit
+        // with REQUIRED_FIELDS, so the check fails and attemptNumber is reported as missing.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            EnumsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.descriptor);
             // throwMissingFieldException always throws, so this statement is never reached; it
             // only ends the branch so the final fields below are assigned on a single path.
             throw null;
         }
         this.provider = introLoginProvider;
         this.attemptNumber = attemptNumber;
-        // Bit 2 is startedElapsedMillis. When it is absent the field takes 0, the same value the
-        // serializer leaves out on write, so a write-then-read round trip stays equal.
-        if ((seenFields & 4) == 0) {
-            this.startedElapsedMillis = 0;
-        } else {
-            this.startedElapsedMillis = startedElapsedMillis;
-        }
+        // When the start is absent the field takes the same default the serializer leaves out on
+        // write, so a write-then-read round trip stays equal.
+        boolean startSeen = (seenFields & (1 << STARTED_ELAPSED_MILLIS_INDEX)) != 0;
+        this.startedElapsedMillis = startSeen ? startedElapsedMillis : DEFAULT_STARTED_ELAPSED_MILLIS;
     }
 
     @Override
@@ -121,9 +127,9 @@
         static {
             $serializer kSerializer = new $serializer();
             INSTANCE = kSerializer;
-            // The element positions 0, 1 and 2 set here are the indexes deserialize switches on
-            // and serialize writes to, so all three must stay in step. The boolean marks an
-            // element optional, and only startedElapsedMillis is.
+            // addElement assigns positions in call order, so the calls must follow the order of
+            // the *_INDEX constants. The boolean marks an element optional, and only
+            // startedElapsedMillis is.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginPendingAttempt", kSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("provider", false);
             pluginGeneratedSerialDescriptor.addElement("attemptNumber", false);
@@ -135,8 +141,11 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = IntroLoginPendingAttempt.$childSerializers;
-            return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{providerSerializer(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        }
+
+        private static KSerializer providerSerializer() {
+            return (KSerializer) IntroLoginPendingAttempt.$childSerializers[PROVIDER_INDEX].getValue();
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -144,32 +153,29 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = IntroLoginPendingAttempt.$childSerializers;
-            boolean decoding = true;
             int seenFields = 0;
             int attemptNumber = 0;
             int startedElapsedMillis = 0;
             IntroLoginProvider introLoginProvider = null;
+            int elementIndex;
             // decodeElementIndex returns -1 once the structure is exhausted. Indexes may arrive in
             // any order, and if one repeats, the later value is kept.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    introLoginProvider = (IntroLoginProvider) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), introLoginProvider);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    attemptNumber = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (decodeElementIndex == 2) {
-                    startedElapsedMillis = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else {
-                    // An index outside 0..2 maps to no field, so decoding stops with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (elementIndex) {
+                    case PROVIDER_INDEX:
+                        introLoginProvider = (IntroLoginProvider) beginStructure.decodeSerializableElement(serialDescriptor, PROVIDER_INDEX, providerSerializer(), introLoginProvider);
+                        break;
+                    case ATTEMPT_NUMBER_INDEX:
+                        attemptNumber = beginStructure.decodeIntElement(serialDescriptor, ATTEMPT_NUMBER_INDEX);
+                        break;
+                    case STARTED_ELAPSED_MILLIS_INDEX:
+                        startedElapsedMillis = beginStructure.decodeIntElement(serialDescriptor, STARTED_ELAPSED_MILLIS_INDEX);
+                        break;
+                    default:
+                        // Any other index maps to no field, so decoding stops here.
+                        throw new UnknownFieldException(elementIndex);
                 }
+                seenFields |= 1 << elementIndex;
             }
             beginStructure.endStructure(serialDescriptor);
             // Required-field checks run in the constructor, after endStructure, against the
@@ -192,14 +198,13 @@
             introLoginPendingAttempt.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            IntroLoginProvider introLoginProvider = introLoginPendingAttempt.provider;
             int startedElapsedMillis = introLoginPendingAttempt.startedElapsedMillis;
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) IntroLoginPendingAttempt.$childSerializers[0].getValue(), introLoginProvider);
-            beginStructure.encodeIntElement(serialDescriptor, 1, introLoginPendingAttempt.attemptNumber);
+            beginStructure.encodeSerializableElement(serialDescriptor, PROVIDER_INDEX, providerSerializer(), introLoginPendingAttempt.provider);
+            beginStructure.encodeIntElement(serialDescriptor, ATTEMPT_NUMBER_INDEX, introLoginPendingAttempt.attemptNumber);
             // Example: with a format that does not encode defaults, a start of 0 writes no element
             // 2, while a start of 1500 writes it. On read, the missing element becomes 0 again.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || startedElapsedMillis != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 2, startedElapsedMillis);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || startedElapsedMillis != DEFAULT_STARTED_ELAPSED_MILLIS) {
+                beginStructure.encodeIntElement(serialDescriptor, STARTED_ELAPSED_MILLIS_INDEX, startedElapsedMillis);
             }
             beginStructure.endStructure(serialDescriptor);
         }
